The row of NFT action buttons always fits at most four cells across the screen's shorter side. A screen showing five buttons, or one that wants fewer and wider cells, has no way to ask for that. Let the host choose how many buttons fit side by side through `setMaxVisibleCount`, with four remaining the default and anything below one refused with an `IllegalArgumentException`. Buttons already on screen should also take the new width when the list is set again and they are rebound; today they keep the width they were created with.

The cell width is decided while the items are being set. The shorter screen side is the starting point; when the list has more than four entries the sheet margin is subtracted, and the result is divided by the smaller of the list size and four. The number four therefore appears twice, once as the threshold for the margin and once as the cap on the divisor, and neither can be reached from outside. That is the whole reason a host cannot ask for a different density.

The two uses of four have to move together. The margin only makes sense when some buttons don't fit, so the test for it must compare against the same number that caps the divisor. If only the divisor became adjustable, five buttons with a limit of five would still lose the margin although all five are meant to fit. I keep one value, `maxVisibleCount`, and read it in both places.

Some numbers make this concrete. Take a 1080 px shorter side, a 40 px margin and five buttons. Under the present lines five is greater than four, so the width is (1080 - 40) / 4 = 260 px, and the fifth button runs past the edge. With the limit set to five, the margin test is false and the width is 1080 / 5 = 216 px, so all five fit. If nobody sets a limit, the same list still gives 260 px, because the field starts at four. Three buttons still give 360 px under any limit of three or more.

The second half of the problem is where the width is applied. The view holder copies `itemWidth` into its layout params in its constructor, and nothing in the binding code touches it afterwards. A holder created at 260 px stays at 260 px even after the items are set again and a new width is computed. With a fixed cap that only shows when the list length changes; with an adjustable one it would make the option look broken on a row that is already showing. So I move the assignment into binding, where both fresh and reused holders pass. Every holder is bound before it is displayed, so the constructor no longer needs to do it.

In binding I compare the current width with `itemWidth` and only write and hand back the layout params when they differ. Setting layout params requests a layout, and there is no point in that for a cell that already has the right size. The params should be there at that point, since the constructor already relies on them existing without a check.

For the option itself I considered a plain public field, which is how `itemWidth` is exposed. The limit is a divisor, though, so a zero would surface later as an arithmetic exception while the items are being set, and a negative value would yield a negative width. A setter that rejects anything below one fails at the call that made the mistake, which is why I prefer it to silently clamping to one.

I do not have the setter resize the row by itself. The width depends on the list length, which is known when the items are set, so the rule is to choose the limit first, or set the items again afterwards. The NFT info screen already assigns its fields on a new adapter and then sets the items, so an extra call fits before that last step, and that screen gets four as it does now without one. Setting the items again probably triggers a rebind through the base adapter; that still has to be checked.

A test should pin down the default widths for three and six buttons, the five-button case with a limit of five, and a list one longer than the limit, where the margin comes back. It should also confirm that zero is rejected and one is accepted, and that a holder bound at one width takes the new one when it is bound again after the limit and the items change.

@@ -65,10 +65,29 @@
     public MemberPresenter presenter;
     public NFT nft;
     /**
-     * Cell width in pixels, computed in setItems and read when each view holder is constructed, so
-     * holders created before a later setItems keep the older width.
+     * Cell width in pixels, computed in setItems and applied whenever a view holder is bound, so
+     * existing cells follow a later setItems once they are bound again.
      */
     public int itemWidth;
+    /**
+     * Most buttons fitted side by side across the screen's shorter side, read in setItems.
+     */
+    private int maxVisibleCount = 4;
+
+    /**
+     * Sets how many buttons are fitted side by side before the rest run past the edge. The width
+     * is computed in setItems, so call this first, or call setItems again afterwards to resize a
+     * row that is already showing.
+     *
+     * @param maxVisibleCount the number of buttons, at least 1
+     */
+    public final void setMaxVisibleCount(int maxVisibleCount) {
+        // setItems divides by this number, so zero and negative values are refused here.
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
+    }
 
 
     @Override
@@ -83,16 +102,17 @@
             // Using the shorter side keeps the cell width the same in portrait and landscape.
             int screenMinSide = Math.min(screenWidth, screenHeight);
             int itemCellWidth = screenMinSide;
-            // With more than four buttons, only four cell widths are fitted, after the sheet
-            // margin is subtracted. For example, a 1080 px side with three buttons gives 1080 / 3
-            // = 360 px each, while six buttons with a 40 px margin give (1080 - 40) / 4 = 260 px.
-            if (size > 4) {
+            // With more buttons than maxVisibleCount, only that many cell widths are fitted, after
+            // the sheet margin is subtracted. For example, with the default of four, a 1080 px
+            // side with three buttons gives 1080 / 3 = 360 px each, while six buttons with a 40 px
+            // margin give (1080 - 40) / 4 = 260 px.
+            if (size > maxVisibleCount) {
                 Resources res = AppContextHolder.context.getResources();
                 // If resources are unavailable, no margin is subtracted.
                 int margin = res != null ? res.getDimensionPixelSize(R.dimen.dp_sheet_action_item_margin) : 0;
                 itemCellWidth -= margin;
             }
-            itemWidth = itemCellWidth / Math.min(items.size(), 4);
+            itemWidth = itemCellWidth / Math.min(size, maxVisibleCount);
         }
 
         super.setItems(items);
@@ -116,6 +136,14 @@
             // The tag carries the button type to onClick, which reads it back from the clicked
             // view.
             viewHolder.itemView.setTag(dataItem);
+
+            // inflate was given the parent, so the layout params already exist. The width is
+            // applied on every bind so that a reused holder takes the latest one.
+            ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
+            if (lp.width != itemWidth) {
+                lp.width = itemWidth;
+                viewHolder.itemView.setLayoutParams(lp);
+            }
 
             Drawable top = ContextCompat.getDrawable(viewHolder.itemView.getContext(), dataItem.getDrawableId());
             viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
@@ -190,11 +218,6 @@
 
         public NftBtnViewHolder(View itemView) {
             super(itemView);
-
-            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            // inflate was given the parent, so the layout params already exist and only their
-            // width is overridden here.
-            lp.width = itemWidth;
 
             titleView = (TextView) itemView.findViewById(R.id.tv_tab_title);
 
